The shortcut for repeated y and x updates in scanSurfaceBatch can skip an update that a noise chunk still needs. If an x update arrives for a different chunk than the last one, the y remembered from the earlier chunk is treated as belonging to the new one. An update that throws likewise leaves the previous coordinate marked as current. Surface scans could then read values for the wrong height or column. A call should be skipped only when that very chunk has really completed an update with exactly those coordinates; genuine repeats should still be skipped.

Both redirects work from one state object per thread, fetched through Abtast.STAND. It holds a single chunk reference, one y with its fraction, one x with its fraction, and a validity flag for each coordinate. A call is dropped when the switch Abtast.AN is on and the remembered data matches the arguments. That is only sound if everything in the object describes the chunk it currently points to.

The x redirect breaks that. After a real updateForX it writes the chunk reference, the x, the fraction and xGueltig, but it never resets yGueltig. If the object pointed to another chunk until then, the reference moves to the new chunk while the old y and its flag stay where they are. From that moment the state claims that the new chunk has had a y update which was in fact applied to a different instance.

With concrete values: chunk B gets updateForY(70, 0.75), then chunk A gets updateForY(64, 0.0), then B gets updateForX(5, 0.25). The chunk differs, so the x call goes through, and the state now reads B, y 64, fraction 0.0, both flags true. If B next gets updateForY(64, 0.0), every part of the condition holds and the call is dropped. B still stands at 70 with 0.75. A following updateForX(5, 0.25) on B is dropped too, because the wrongly skipped y never cleared xGueltig.

The y redirect does not have this particular hole, since it overwrites the reference, both y fields and both flags after its call. There is a second gap of the same nature in both methods, though: the flags are only touched after the real update returns. Suppose the state holds y 64 with 0.0 as valid and updateForY(65, 0.5) throws part of the way through. The state still says 64 is in force, so a later updateForY(64, 0.0) on that chunk is skipped, although its interpolation values may already have been partly replaced. The x path has the same flaw with its own coordinate.

I want one rule that covers both: the state belongs to exactly one chunk, and a flag is true only after the matching call has completed on it. So each redirect first settles whose state it is looking at. If the reference is not the incoming chunk, it takes over the reference and clears both flags before comparing anything. The identity test then no longer needs to sit in the skip conditions, because by that point the reference always matches.

Running the first example through that rule, the x call on B finds A in the state, so it switches to B and clears both flags. It runs, and afterwards only xGueltig is true. The following updateForY(64, 0.0) sees an invalid y and runs, which also clears x again, so the next updateForX(5, 0.25) runs as well. B ends up at 64 and 5, as the caller asked. In the second example both flags are already false when the update for 65 throws, so the later call with 64 and 0.0 goes through.

The narrowest alternative would be to clear yGueltig in the x redirect after its call whenever the chunk has changed. That closes the first hole but needs the old reference compared before it is overwritten, and it does nothing about exceptions. Keeping separate state for each chunk would preserve more skips when two chunks alternate, but it needs a lookup on a path whose whole point is to be cheap, and it raises the question of how long chunks stay referenced. Dropping the state on a change is simpler and errs towards running the update.

I write the reset out in both methods instead of moving it into a shared helper. A helper would either have to fetch the thread's state a second time on every call or name the type that both methods currently leave to var. Four plain assignments and tests of fields already used here seem the lesser evil.

For the exception case the two redirects differ slightly. A new y invalidates the x built on top of it, so the y redirect clears both flags before calling. The x redirect clears only xGueltig, since the y has already been applied completely and updateForX probably works from those values without altering them. After an x call without a valid y, xGueltig still becomes true, but that is harmless: the skip condition asks for both flags, and the next real y update clears x first.

Some calls that are dropped today will run. A repeated x on a chunk whose y is not known to be valid can currently be skipped on the strength of another chunk's y flag; now it runs each time until that chunk gets its own y. That costs a little time and never correctness. Exact repeats on one chunk after a completed y are still skipped, and the comparison of the fractions with == stays, so NaN always calls through. With Abtast.AN off nothing is skipped, as before.

A test should use two chunks that count their calls and replay the sequence above, checking that B really receives updateForY(64, 0.0) and then updateForX(5, 0.25). A second case should let updateForY throw once and check that the previously valid coordinate runs again, with the same for updateForX. A third should repeat identical y and x calls on a single chunk and expect one real call each, so the saving itself stays pinned. Whether scanSurfaceBatch ever alternates between chunks in this way today still has to be checked, but the shortcut should not depend on it.

@@ -4,7 +4,11 @@
  * applied. The y and x redirects read and update that state, while the cell, column, slice and
  * interpolation-end redirects mark it stale before forwarding their call. Order matters here: a
  * remembered x is reused only while the y state is also valid, and every new y clears the x state,
- * so the first x update after a y change always runs.
+ * so the first x update after a y change always runs. The state belongs to one chunk at a time:
+ * when either update arrives for another chunk, the remembered y and x are dropped first, so a y
+ * applied to one chunk is never credited to another. The flag of an update is cleared before it
+ * runs and set only after it returns, so an update that throws is never remembered as applied and
+ * does not leave the coordinate before it marked as current.
  */
 package de.calsator.leistung.mixin;
 
@@ -19,7 +23,9 @@
  * Spart in {@code scanSurfaceBatch} wiederholte {@code updateForY}/{@code updateForX}-Aufrufe,
  * wenn Noise-Chunk und Koordinate dieselben sind wie beim letzten Aufruf im selben Thread.
  * Jeder Zell-, Spalten- oder Scheibenwechsel sowie das Ende der Interpolation machen den
- * gemerkten Stand ungültig.
+ * gemerkten Stand ungültig. Der Stand gehört immer zu genau einem Noise-Chunk: Kommt ein Aufruf
+ * für einen anderen Chunk, verfallen y und x gemeinsam, bevor verglichen wird. Gemerkt wird eine
+ * Koordinate erst, wenn der echte Aufruf ohne Ausnahme zurückgekehrt ist.
  */
 @Mixin(targets = "de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator")
 public abstract class DtcV4ChunkGeneratorAbtastMixin {
@@ -33,35 +39,51 @@
 			at = @At(value = "INVOKE", target = NC + "updateForY(ID)V"), require = 0)
 	private void b7leistung$y(DtcV4ChunkGenerator.NaturalColumnNoiseChunk noise, int blockY, double yInCell) {
 		var stand = Abtast.STAND.get();
-		// Skips only when Abtast.AN is set, the chunk is the same instance by identity, and both
-		// blockY and yInCell match exactly; yInCell uses double ==, so 0.25 against 0.25 skips,
-		// but any tiny difference, or NaN, calls through.
-		if (Abtast.AN && stand.noise == noise && stand.yGueltig
+		// Another chunk by identity: whatever is remembered was applied elsewhere, so both
+		// coordinates lapse before anything is compared.
+		if (stand.noise != noise) {
+			stand.noise = noise;
+			stand.yGueltig = false;
+			stand.xGueltig = false;
+		}
+		// Skips only when Abtast.AN is set, this chunk has a valid y, and both blockY and yInCell
+		// match exactly; yInCell uses double ==, so 0.25 against 0.25 skips, but any tiny
+		// difference, or NaN, calls through.
+		if (Abtast.AN && stand.yGueltig
 				&& stand.y == blockY && stand.yt == yInCell) {
 			return;
 		}
-		// The real update always runs before the state is overwritten, so the state never
-		// describes an update that was skipped.
+		// Both flags are cleared before the real update and y is set again only after it has
+		// returned. If the update throws, neither coordinate counts as applied.
+		stand.yGueltig = false;
+		stand.xGueltig = false;   // neues y: der gemerkte x-Stand gilt nicht mehr
 		noise.updateForY(blockY, yInCell);
-		stand.noise = noise;
 		stand.y = blockY;
 		stand.yt = yInCell;
 		stand.yGueltig = true;
-		stand.xGueltig = false;   // neues y: der gemerkte x-Stand gilt nicht mehr
 	}
 
 	@Redirect(method = "scanSurfaceBatch",
 			at = @At(value = "INVOKE", target = NC + "updateForX(ID)V"), require = 0)
 	private void b7leistung$x(DtcV4ChunkGenerator.NaturalColumnNoiseChunk noise, int blockX, double xInCell) {
 		var stand = Abtast.STAND.get();
+		// Same rule as for y. Otherwise this chunk would inherit the y flag of the chunk before it,
+		// and its own next updateForY with those coordinates would be skipped.
+		if (stand.noise != noise) {
+			stand.noise = noise;
+			stand.yGueltig = false;
+			stand.xGueltig = false;
+		}
 		// Needs yGueltig as well as xGueltig, because an x update only counts as current on top of
 		// the y state it followed.
-		if (Abtast.AN && stand.noise == noise && stand.xGueltig && stand.yGueltig
+		if (Abtast.AN && stand.xGueltig && stand.yGueltig
 				&& stand.x == blockX && stand.xt == xInCell) {
 			return;
 		}
+		// Only x lapses before the real update, since the y of this chunk is already applied. If
+		// the update throws, the x before it no longer counts as current.
+		stand.xGueltig = false;
 		noise.updateForX(blockX, xInCell);
-		stand.noise = noise;
 		stand.x = blockX;
 		stand.xt = xInCell;
 		stand.xGueltig = true;
